Writes to the recommendation preferences can fail without anyone knowing. Storing or removing a value commits to disk synchronously, but the outcome of that commit is thrown away, so a caller gets the same result whether the value was saved or lost. The header comment even promises that a write is on disk when the call returns.

Callers should be able to find out, for every kind of value and for removal, whether the change was written. Code that ignores the outcome must keep working as it does now, and the comments should describe what is really guaranteed.

Every write in this object follows the same pattern: call `ensureInitialized`, stage one change on the shared `editor`, then call `editor.commit()`. `SharedPreferences.Editor.commit` returns a Boolean that tells whether the new values were written to persistent storage. None of the five put methods, nor `remove`, does anything with it. The comment in `putString` admits this, saying that the success result is discarded. The caller therefore already pays for a blocking disk write but does not get the one piece of information that `commit` offers over `apply`.

The header comment makes this worse, because it says that a write is on disk when the call returns. That holds only when the commit succeeds. If storage is full, for example, `commit` can return false, and the method still returns normally. Someone who relies on the comment would conclude that no check is needed, so the comment has to change together with the behaviour.

The simplest fix is to let all six methods return the Boolean that `commit` already produces. Take `putLong("k", 5L)`. Today it returns Unit when the commit yields true and also Unit when it yields false, so the two cases look identical. With the new return type the first call gives true and the second gives false. `remove("k")` behaves the same way: today there is no answer, and afterwards the answer is the commit's own result. The staged change, the commit and their order stay as they are.

I considered throwing an exception on failure, but that would turn a condition that existing callers survive today into a possible crash. Switching to `apply` would remove the blocking, but it reports no result at all and would give up the synchronous write that the header describes. A separate set of checked methods next to the current ones would double the writing half of the API for no benefit, since an unused return value costs a caller nothing. A private helper around `commit` would not help either, because it would only pass the same Boolean through.

Compatibility is the point to be careful about. I know that the program calls `putLong` as a plain statement, storing `System.currentTimeMillis()` under a computed key that it reads back through `getLong` with a default of 0. Such a statement compiles unchanged and simply drops the result. The compiled signature does change from no return value to a Boolean, so everything that calls these methods has to be rebuilt together, which is probably how the app is built anyway. A function elsewhere that uses one of these calls as its expression body with an inferred type would also start to return Boolean. That is probably harmless, but a full build should confirm it.

The meaning of false needs explaining, because it does not say that nothing happened. `SharedPreferences` normally updates its in-memory values before it writes the file, so a getter may return the new value even though the write failed, and that value can be gone after a restart. I put this in the header, since a caller who tries to verify a write by reading it back would be misled. Nothing here retries a failed write, and I leave it that way, because only the caller knows whether a lost value matters.

`remove` has one case of its own. Removing a key that was never stored is not a failure, and the result does not tell whether the key existed. A reader could easily expect the opposite, as collection methods named `remove` often report presence, so a short comment there is worthwhile.

A test should use a fake `SharedPreferences` whose editor returns a chosen value from `commit`. It should check that each of the six methods returns true when the commit does and false when it does not, and that exactly one commit happens per call. How to put that fake in place of the real preferences still has to be checked. A second test against working preferences should store a value of each type, expect true, and read the same value back.

@@ -2,8 +2,11 @@
  * Wraps a single private SharedPreferences file, named by PREFS_NAME, behind synchronized typed
  * getters and putters. The file and one shared editor are created lazily. Every method calls
  * ensureInitialized first, so calling init is optional and only moves that work earlier. Each put
- * commits straight away, so a write is on disk when the call returns, at the cost of blocking the
- * calling thread.
+ * and each remove commits straight away, at the cost of blocking the calling thread, and returns
+ * true if the change was written to disk. After a false result the change may be lost when the
+ * process ends, even though the getters may already return the new value until then, so reading a
+ * value back does not prove that it was saved. Callers for which a lost write does not matter can
+ * ignore the result.
  */
 package app.tracking
 
@@ -40,11 +43,12 @@
     }
 
     @Synchronized
-    fun putString(key: String?, value: String?) {
+    fun putString(key: String?, value: String?): Boolean {
         ensureInitialized()
         editor.putString(key, value);
-        // commit writes synchronously, and its success result is discarded.
-        editor.commit();
+        // commit writes synchronously and returns false if the write failed. Nothing here retries,
+        // so that decision is left to the caller.
+        return editor.commit();
     }
 
     @Synchronized
@@ -60,10 +64,10 @@
     }
 
     @Synchronized
-    fun putInt(key: String?, value: Int) {
+    fun putInt(key: String?, value: Int): Boolean {
         ensureInitialized()
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     @Synchronized
@@ -80,31 +84,33 @@
     }
 
     @Synchronized
-    fun putLong(key: String?, value: Long) {
+    fun putLong(key: String?, value: Long): Boolean {
         ensureInitialized()
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     @Synchronized
-    fun remove(key: String?) {
+    fun remove(key: String?): Boolean {
         ensureInitialized()
         editor.remove(key)
-        editor.commit()
+        // The result only tells whether the commit succeeded, not whether the key existed. Removing
+        // a key that was never stored is not a failure.
+        return editor.commit()
     }
 
     @Synchronized
-    fun putFloat(key: String?, value: Float) {
+    fun putFloat(key: String?, value: Float): Boolean {
         ensureInitialized()
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     @Synchronized
-    fun putBoolean(key: String?, value: Boolean) {
+    fun putBoolean(key: String?, value: Boolean): Boolean {
         ensureInitialized()
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
